The explore more group cell can bind its pages without a feed container, but it is useless there. The pages are bound with no person, and tapping a menu action or a link throws because both are forwarded only to the container's homepage helper. We want a screen that shows this cell on its own to be able to say which person the pages are for and to receive both kinds of selection. Cells inside a container must behave exactly as today, even if such a screen has registered itself. A cell with neither should still fail loudly on selection.

The cell has three points where it depends on its container. When a page is bound it passes `containerViewHolder?.person` to the item holder, and when the user picks something it calls `containerViewHolder!!.homepageHelper`, once in `handleMenuAction` and once in `onLinkSelected`. The first tolerates a missing container and the other two do not. The comment at the bind even says the person may be null when there is no container, so binding without one is an accepted state, while the comments at the two selection calls say they throw.

That mismatch is the gap. A page can be drawn with buttons, and this cell is handed over as the action handler for those buttons, yet the first tap ends in a null assertion. A screen embedding the cell outside the feed has no way in: it can supply neither the person nor somewhere for the selection to go. What is missing is an option on the cell itself.

I could have that screen build a container view holder just to satisfy the cell. That ties a simple screen to whatever a feed container needs, and probably drags in a homepage helper it has no other use for. I would rather describe the three things this cell actually takes from its container, a person, a menu action handler and a link handler, in a small nested interface, and hold an optional instance of it in `standaloneHost`.

Turning the two `!!` calls into safe calls is the other tempting route, and I reject it. It would stop the exception, but a tap would then silently do nothing, which is harder to notice than a crash during development. It also leaves the person missing. So a cell with no container and no host keeps failing on selection through the same null assertion, and the comment there now names both conditions.

Precedence needs a firm rule. The container wins whenever it is present, and the host is consulted only when `containerViewHolder` is null. That keeps the feed's behaviour independent of the new property. The feed adapter checks cell views with `instanceof ExploreMoreGroupFeedCell`, and that check goes on matching because neither the class nor its supertypes change. The property defaults to null, so code that never sets it sees no difference.

The person deserves care under that rule. Writing `containerViewHolder?.person ?: standaloneHost?.person` looks neat but is wrong: if a container exists and its person is null, the expression would slip through to the host's person. The pages could then be bound for one person while their selections go to the container's helper. I branch on the container itself instead, so a container with a null person still yields null, as it does now.

Take a cell with no container and a host whose person is `p`. Today the bind passes null, and tapping a menu action `m` reaches `containerViewHolder!!` and throws a `NullPointerException`. With the option in place the bind passes `p`, and the tap calls the host's `handleMenuAction` with the context, person and action the cell was given. If the page holder hands back the person it was bound with, which it probably does, the host receives `p` and `m`.

Now take the same host on a cell that does have a container, whose person is `q`. The present lines pass `q` to the holder and send a link with url `u` and title `t` to the container's helper. The new lines do the same: the container is not null, so the person comes from it, the host branch is skipped, and `onLinkSelected` goes to `homepageHelper` with the same four arguments. The host hears nothing, and that is intended.

Timing is the one thing a caller can get wrong. The host's person is read while a page is bound, so a host assigned after the pages exist would receive selections but would not change the person those pages already carry. I don't want to trigger a rebind from a setter without checking how the pager base class refreshes its pages, so the property's documentation says to assign it before the cell is bound. Selections look the host up at the moment of the tap, so they always use the current one.

In each selection method I read `containerViewHolder` and `standaloneHost` into locals before testing them. Both are mutable properties, and the locals let the compiler treat the host as non-null inside the branch and make sure the value tested is the value used. The person passed to the host is the one the cell received as an argument and not `host.person`, because the selection belongs to the page that was tapped, and the host's current person may have moved on since that page was bound.

I make the host's methods mirror the nullable parameters of the two overrides, so nothing has to be converted or asserted on the way through, and the host decides what a missing url or action means. I keep it separate from `MenuActionHandler`: that interface carries no notion of which person the pages are for as far as I rely on it here, and reusing it would need a second setter that could drift out of step with the first. One object supplying all three is easier to set correctly.

Tests should pin down the four combinations of container and host for both kinds of selection: container only, host only, both, and neither. The first and third must reach the container's helper, the second must reach the host with its arguments unchanged, and the last must throw. For binding, I would check that the host's person reaches the page when there is no container, and that a container whose person is null still gives null while a host with a person is set. That last case is the one a later simplification would most easily break.

@@ -17,6 +17,9 @@
 /**
  * Paged group cell for an ExploreMoreGroupItem; menu actions and link selections go to the
  * container's homepage helper.
+ *
+ * A cell that is shown outside a feed container can be given a [StandaloneHost], which then supplies
+ * the person for the pages and receives the selections. A container always takes precedence.
  */
 class ExploreMoreGroupFeedCell : FeedPagerGroupFeedCell, MenuActionHandler {
 
@@ -25,13 +28,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Forwards the given menu action to the container's handler
+     * The host to use while this cell has no container view holder, or null for none.
+     *
+     * Set this before the cell is bound: the person is read as each page is bound, so pages that
+     * are already bound keep the person they were given.
+     */
+    var standaloneHost: StandaloneHost? = null
+
+    /**
+     * Forwards the given menu action to the container's handler, or to the standalone host when
+     * there is no container
      *
      * @param menuAction The selected menu action
      */
     override fun handleMenuAction(context: Context?, person: IPEPerson?, menuAction: MenuItem2?) {
-        // Throws if this cell is not attached to a container view holder.
-        containerViewHolder!!.homepageHelper.handleMenuAction(context,person,menuAction)
+        val container = containerViewHolder
+        val host = standaloneHost
+        if (container == null && host != null) {
+            host.handleMenuAction(context, person, menuAction)
+            return
+        }
+        // Throws if this cell has neither a container view holder nor a standalone host.
+        container!!.homepageHelper.handleMenuAction(context,person,menuAction)
     }
 
     /**
@@ -52,9 +70,13 @@
     override fun bindPageItem(viewHolder: FeedPagerGroupFeedCell.PagerViewHolder, item: FeedPagerGroupFeedCell.PagerItem) {
         // Only holders made by createViewHolder reach here, so the cast holds.
         val holder = viewHolder as ExploreMoreItemViewHolder
-        // The person may be null when there is no container, and this cell is passed as the action
-        // handler for the buttons.
-        holder.bind(item, containerViewHolder?.person, this)
+        // The host's person is used only when there is no container at all, so that a container
+        // without a person is never mixed with the host's one.
+        val container = containerViewHolder
+        val person = if (container != null) container.person else standaloneHost?.person
+        // The person may be null when there is neither a container nor a host, and this cell is
+        // passed as the action handler for the buttons.
+        holder.bind(item, person, this)
     }
 
     /**
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Forwards a selected link to the container's handler
+     * Forwards a selected link to the container's handler, or to the standalone host when there is
+     * no container
      *
      * @param context The context in which the link was selected
      * @param person The person the feed item belongs to
@@ -132,8 +155,35 @@
         linkUrl: String?,
         titleDisplayText: String?
     ) {
-        // Throws if this cell is not attached to a container view holder.
-        containerViewHolder!!.homepageHelper.onLinkSelected(context,person,linkUrl,titleDisplayText)
+        val container = containerViewHolder
+        val host = standaloneHost
+        if (container == null && host != null) {
+            host.onLinkSelected(context, person, linkUrl, titleDisplayText)
+            return
+        }
+        // Throws if this cell has neither a container view holder nor a standalone host.
+        container!!.homepageHelper.onLinkSelected(context,person,linkUrl,titleDisplayText)
+    }
+
+    /**
+     * Stands in for the container view holder when this cell is shown on its own.
+     */
+    interface StandaloneHost {
+
+        /**
+         * The person the pages are bound for, or null if there is none
+         */
+        val person: IPEPerson?
+
+        /**
+         * Called when a menu action is selected on one of the pages
+         */
+        fun handleMenuAction(context: Context?, person: IPEPerson?, menuAction: MenuItem2?)
+
+        /**
+         * Called when a link is selected on one of the pages
+         */
+        fun onLinkSelected(context: Context?, person: IPEPerson?, linkUrl: String?, titleDisplayText: String?)
     }
 
 }
